A sect elder's stock can list the same martial art, or the same spirit plant, more than once, because each pick is drawn from the full pool again. Duplicates waste offer slots and read as a bug in the trade screen. Each art and plant should appear at most once in a single stock.

In rollStock the technique loop runs while i is below 2 + rng.nextInt(2) and arts is not empty. Each pass calls arts.get(rng.nextInt(arts.size())), so the pool never shrinks. The comment above it admits this: picks are with replacement, so the same art can appear twice. The plant loop works the same way with 1 + rng.nextInt(2) and plants.get. With a small pool, and low tiers filter the managers down to only a few entries, a repeat is quite likely. The player then sees two identical rows, and one of them only does what the other already does.

The simplest fix is to draw without replacement, using remove(index) instead of get(index) on the local pool lists. These are fresh ArrayLists built inside rollStock, so changing them touches nothing else. remove returns the element, so the offer line keeps its shape. Java evaluates constructor arguments left to right, so the index draw still comes before the price draw. The loop guards already check that the pool is not empty, so an exhausted pool simply ends the loop early. I don't want to shuffle and take a prefix, or check for duplicates and redraw. Both would add more draws or more code for the same result.

The roll is still fully determined by the seed, so the same elder and tier still give the same list. Rolls that would have produced a repeat now give a different list, and later draws in that roll shift too. Rocks stay repeated on purpose, since they are interchangeable, and only one scripture and one pill are ever offered. The one change callers will notice is that a pool smaller than the loop bound gives fewer offers. With a single eligible art, the stock now holds one technique offer instead of two or three copies. The comment on the technique loop has to be corrected, and the plant loop deserves the same note.

Example: arts = [a, b] and the loop bound allows three passes. Today the picks can be a, a, b. Under the new lines the first pass removes, say, b, leaving [a]. The second pass takes a. The third pass fails the !arts.isEmpty() check, so there are two technique offers. A test should roll many elders and assert that no technique or plant id repeats within one stock.

@@ -107,17 +107,19 @@
             var t = TechniqueManager.get(id.toString());
             if (t != null && t.minRealm() <= tier + 1) arts.add(id.toString());
         }
-        // The bound 2 + rng.nextInt(2) is evaluated again on each pass with a fresh draw, and
-        // picks are with replacement, so the same art can appear twice.
+        // The bound 2 + rng.nextInt(2) is evaluated again on each pass with a fresh draw. Each
+        // pick is taken out of the pool, so an art appears at most once and the loop ends early
+        // when the pool runs dry.
         for (int i = 0; i < 2 + rng.nextInt(2) && !arts.isEmpty(); i++)
-            offers.add(new Offer("technique", arts.get(rng.nextInt(arts.size())),
+            offers.add(new Offer("technique", arts.remove(rng.nextInt(arts.size())),
                     10 + tier * 9 + rng.nextInt(8)));
 
         List<String> plants = new ArrayList<>();
         for (var e : SpiritPlantManager.sorted())
             if (e.getValue().grade() <= tier + 1) plants.add(e.getKey().toString());
+        // Plants are drawn without replacement as well, so no plant is listed twice.
         for (int i = 0; i < 1 + rng.nextInt(2) && !plants.isEmpty(); i++)
-            offers.add(new Offer("plant", plants.get(rng.nextInt(plants.size())),
+            offers.add(new Offer("plant", plants.remove(rng.nextInt(plants.size())),
                     2 + tier * 2 + rng.nextInt(4)));
 
         // Two to five rock offers, each priced 9 to 13 regardless of tier.
